getUpdateModel turns each Face into a FaceParts and each coded item string into an Item. It does this by building an empty object and setting its fields one by one. The face loop also walks the list by index only to fetch each element. This makes a simple mapping harder to read, and it is easy to miss a field.

The conversion should state each entry's values in one place. It should read the face list directly. The UpdateItemModel that comes out, and every exception thrown for a bad item string, must stay exactly as they are today.

Today getUpdateModel fills both lists the same way. For each element it creates an empty UpdateItemModel.FaceParts or UpdateItemModel.Item with the default constructor. It assigns three fields as separate statements and then adds the object to the list. The face loop counts i from 0 to facepartslist.size() and calls facepartslist.get(i), but it never uses i for anything else. So that index loop is only a longhand way of walking the list. Half the body is bookkeeping, and a field that is forgotten silently stays 0 or null.

The cleanest fix is to give the two small UpdateItemModel classes a constructor that takes all three values. Then each entry is written as one expression. For FaceParts that is coloridx, itemno and itemtype. For Item it is orderidx, itemno and itemtype. The face loop becomes a for-each over facepartslist, and the body is a single add with the three Face fields. Face.itemname is still not carried over, as before.

I could make the FaceParts constructor take a whole Face instead. That would tie the outgoing model to the incoming one. I prefer plain values, so the same constructor serves any other code that builds FaceParts. A static factory would do the same job with more ceremony.

The items loop keeps its index loop on purpose. The index is the data: orderidx is the element's position in the list. A for-each with a separately kept counter would be less clear than the plain i. Only the object building in that loop changes, into a single add of a new Item built from i, the parsed first token and the second token.

These nested classes have no constructor today, so they get the implicit no-argument one. Other code probably creates or fills them that way too, and reflective serialisation of the model may rely on it. I therefore declare an explicit empty constructor alongside each new one, so all existing uses still compile and behave the same. The Javadoc above UpdateItemModel says the fields are filled by getUpdateModel. I reword it to say getUpdateModel builds the entries through the value constructors, and that the no-argument ones remain for code that sets fields one at a time.

The subtle point is exception behaviour for malformed strings, which the existing comment describes. Before, Integer.parseInt(token[0]) runs before token[1] is read. In the new call the arguments are i, Integer.parseInt(token[0]) and token[1]. Java evaluates arguments left to right, so the order holds.
- For "abc", split gives one token. parseInt("abc") throws NumberFormatException under both versions.
- For "12", parseInt succeeds and token[1] throws ArrayIndexOutOfBoundsException under both.

In both cases nothing is added to model.items, as before. Previously the half-filled Item was simply dropped. The comment's claims still hold, so it stays.

Worked examples: a face list with one Face whose coloridx is 3, itemno 77, itemname "eye" and itemtype "eye" gives one FaceParts with 3, 77, "eye" under both versions. The string list "1203_hair", "55_top_x" gives Item(0, 1203, "hair") and Item(1, 55, "top") under both. The "_x" part is dropped because only token[0] and token[1] are read. Null inputs still leave faceitems or items null, and empty lists still give empty ArrayLists, because the null checks and the list creation lines stay as they are.

A test should pin down the following:
- Field values and orderidx for a mixed list.
- That a null facepartslist with a non-null items list gives null faceitems but filled items.
- That "abc" throws NumberFormatException and "12" throws ArrayIndexOutOfBoundsException.

It should also check that new UpdateItemModel.FaceParts() and new UpdateItemModel.Item() still compile and give zeroed fields.

@@ -52,13 +52,8 @@
 
         if(facepartslist != null){
             model.faceitems = new ArrayList<UpdateItemModel.FaceParts>();
-            for(int i=0; i<facepartslist.size(); i++){
-                Face face = facepartslist.get(i);
-                UpdateItemModel.FaceParts faceparts = new UpdateItemModel.FaceParts();
-                faceparts.coloridx = face.coloridx;
-                faceparts.itemno = face.itemno;
-                faceparts.itemtype = face.itemtype;
-                model.faceitems.add(faceparts);
+            for(Face face : facepartslist){
+                model.faceitems.add(new UpdateItemModel.FaceParts(face.coloridx, face.itemno, face.itemtype));
             }
         }
 
@@ -67,15 +62,11 @@
             for(int i=0; i<items.size(); i++){
                 // "itemno_itemtype" 형식
                 String[] token = items.get(i).split("_");
-                UpdateItemModel.Item item = new UpdateItemModel.Item();
-                item.orderidx = i;
                 // Each entry must be "number_type". For example, "1203_hair" at index 2 gives
                 // orderidx 2, itemno 1203 and itemtype "hair". Parts after a second underscore are
                 // dropped. A string with no underscore throws ArrayIndexOutOfBoundsException at
                 // token[1], and a non-numeric first part throws NumberFormatException.
-                item.itemno = Integer.parseInt(token[0]);
-                item.itemtype = token[1];
-                model.items.add(item);
+                model.items.add(new UpdateItemModel.Item(i, Integer.parseInt(token[0]), token[1]));
             }
         }
         return model;
@@ -83,7 +74,8 @@
 
     /**
      * Unlike the other nested models it extends nothing here and has no serialVersionUID; its
-     * fields are filled by getUpdateModel.
+     * entries are built by getUpdateModel through the value constructors of FaceParts and Item.
+     * The no-argument constructors remain for code that fills the fields one by one.
      */
     public static class UpdateItemModel{
         public ArrayList<FaceParts> faceitems;
@@ -93,11 +85,29 @@
             public int coloridx;
             public int itemno;
             public String itemtype;
+
+            public FaceParts(){
+            }
+
+            public FaceParts(int coloridx, int itemno, String itemtype){
+                this.coloridx = coloridx;
+                this.itemno = itemno;
+                this.itemtype = itemtype;
+            }
         }
         public static class Item{
             public int orderidx;
             public int itemno;
             public String itemtype;
+
+            public Item(){
+            }
+
+            public Item(int orderidx, int itemno, String itemtype){
+                this.orderidx = orderidx;
+                this.itemno = itemno;
+                this.itemtype = itemtype;
+            }
         }
     }
 
